The NHP 3.6 convertor offers only a fixed set of speeds: 600 to 900 in steps of 20. Yet it builds the project item with whatever speed the caller passes. A speed of 610, 1000 or 0 therefore produces an NHP item at a speed the convertor never offered and the loader is probably not built for.

The item should always carry one of the offered speeds. Out-of-range requests should land on the nearest end of the range. In-between values should go to the nearest supported step. The speed list offered to callers must stay exactly as it is today.

Today the convertor has two separate answers about speed, and they do not talk to each other. getSpeeds builds its list with a loop from 600 to 900 inclusive in steps of 20, which gives sixteen values. requiresSpeed returns true, so callers are expected to supply a speed. getProjectItem then hands its speed parameter unchanged to StandardPlusProjectItem.getNHPItem. Nothing in between checks that the speed is one of the sixteen the convertor advertised.

The cause is simply that the valid range lives only as literals inside the getSpeeds loop. getProjectItem has no way to consult it. Any caller that does not pick from the list ends up building an item at an arbitrary speed. That includes a script, a saved project with a hand-typed value, or a default such as 0. The convertor is the one that knows what NHP 3.6 supports, so it should enforce this at the point where it builds the item.

I see two obvious ways to react to a bad speed: reject it or correct it. Rejecting would mean throwing DOS2BinaryProcessingException from getProjectItem. The method already declares that exception, but this class never constructs one, and I would be guessing at its constructors. A rejection would also turn inputs that work today into failures. Correcting the speed to the nearest supported step keeps every call working. It only changes the outcome for speeds that were never legitimate for this loader. So I map the requested speed onto the offered list instead.

To keep the list and the mapping from drifting apart, I move the three numbers into private static final constants: MIN_SPEED at 600, MAX_SPEED at 900 and SPEED_STEP at 20. Both getSpeeds and the new mapping derive from them. They are private, so no other class can come to depend on them.

While getSpeeds is being rewritten around the constants, the ArrayList-then-copy detour no longer earns its place. The array size follows directly from the constants: (900 − 600) / 20 + 1 = 16. Each slot is MIN_SPEED plus its index times SPEED_STEP. That yields 600, 620, … up to 900, the same sixteen values in the same order as the current loop, and the tape system is still ignored. ArrayList then has no remaining use in the class, so its import goes too. The comment above the loop is reworded to speak of the constants, but it keeps stating that sixteen speeds come back whatever tape system is passed.

The mapping is a private static helper, toSupportedSpeed. A speed at or below MIN_SPEED returns MIN_SPEED, and a speed at or above MAX_SPEED returns MAX_SPEED. This covers zero and negative values as well as anything too fast. In between, it takes the offset from MIN_SPEED and divides by SPEED_STEP to get the lower step. The remainder decides whether to move up one step: only when twice the remainder exceeds SPEED_STEP. A value exactly halfway between two steps therefore goes to the slower one. For tape loading, a slower speed is the more forgiving error, so that is the tie-break I want written down.

Some examples with their values. A request for 740 currently reaches getNHPItem as 740. With the change, the offset is 140, the lower step is 7 and the remainder is 0, so it stays 740. Every speed that getSpeeds offers passes through unchanged, which is the most important property.

A request for 610 currently reaches the item as 610. Now the offset is 10 and twice the remainder is 20, which is not greater than 20, so it becomes 600. A request for 611 gives twice the remainder as 22 and becomes 620. A request for 895 has offset 295, lower step 14 and remainder 15, so it becomes 900. A request for 1200 or for 0 currently goes through verbatim and now becomes 900 or 600 respectively.

In getProjectItem, the snapped value goes into a local, effectiveSpeed, and is passed to getNHPItem in place of speed. All other arguments stay exactly as they are. The existing comment about the bare file name is still true. I add a sentence saying the speed is snapped first, so the item never carries a speed getSpeeds does not offer. The class header claims that every other answer is a constant or depends only on the tape system. That is still accurate, but I add a line there noting that the project item always receives one of the offered speeds, since this is now a guarantee of the class.

Nothing else about the convertor changes. The constructor, acceptsBinary, the tape system checks, the pilot tone count, the grade and the description are untouched. StandardPlusPlugin still builds the convertor with new NHP36BinaryConvertor(this), and that keeps compiling and behaving as before. getSpeeds keeps its signature and returns the same array contents. The only behaviour a caller can observe is that getProjectItem no longer forwards an unsupported speed.

The edge cases worth thinking about are the boundaries and overflow. At exactly 600 and 900, the comparisons use <= and >=, so those values return immediately and unchanged. Because out-of-range values return before any arithmetic, the offset is always between 1 and 299. A huge request like Integer.MAX_VALUE therefore never reaches the multiplication. Integer.MIN_VALUE is caught by the first check in the same way.

A test should pin down several things. getSpeeds must still return exactly the sixteen values from 600 to 900 in steps of 20, for more than one tape system. Every one of those values must reach the item unchanged through getProjectItem. Tie values such as 610 and 890 must go down to 600 and 880, while 611 goes up to 620. Values below 600, including 0 and negative numbers, must become 600, and values above 900 must become 900. The speed can probably be checked on the returned StandardPlusProjectItem, but whether it exposes the speed still has to be confirmed. If it does not, the helper's behaviour can be covered through the same inputs by observing the generated output.

@@ -3,12 +3,12 @@
  * convertors. The parent plugin decides whether a binary can be loaded this way. Only the
  * US_STANDARD tape system is accepted. An accepted file becomes an NHP project item whose Atari
  * name is derived from the input file's name. Every other answer is a constant or depends only on
- * the tape system, so one instance can serve any number of files.
+ * the tape system, so one instance can serve any number of files. The speed handed to the project
+ * item is always one of the speeds the convertor offers.
  */
 package zenvavel.plugin.standardplus;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import zenvavel.SilenceList;
 import zenvavel.dtb.DOS2Binary;
@@ -26,6 +26,12 @@
    * back as the owning plugin.
    */
   private final StandardPlusPlugin parentPlugin;
+  /** Slowest transfer speed the NHP 3.6 loader is offered at. */
+  private static final int MIN_SPEED = 600;
+  /** Fastest transfer speed the NHP 3.6 loader is offered at. */
+  private static final int MAX_SPEED = 900;
+  /** Distance between two neighbouring supported speeds. */
+  private static final int SPEED_STEP = 20;
   public NHP36BinaryConvertor(StandardPlusPlugin parentPlugin) {
     this.parentPlugin = parentPlugin;
   }
@@ -74,23 +80,43 @@
     File f = new File(inFile);
     // Only the bare file name reaches createFileName, so "/games/pac.xex" yields "pac.xex", with
     // MAX_NAME_LENGTH as the limit. The binary argument is not used, and aux info is left null.
-    return StandardPlusProjectItem.getNHPItem(inFile, outFile, null, parentPlugin.createFileName(f.getName(), StandardPlusPlugin.MAX_NAME_LENGTH), silenceList, speed);
+    // The requested speed is snapped to the nearest supported speed first, so the item is never
+    // built for a speed that getSpeeds does not offer.
+    int effectiveSpeed = toSupportedSpeed(speed);
+    return StandardPlusProjectItem.getNHPItem(inFile, outFile, null, parentPlugin.createFileName(f.getName(), StandardPlusPlugin.MAX_NAME_LENGTH), silenceList, effectiveSpeed);
   }
 
   @Override
   public int[] getSpeeds(TapeSystem tapeSystem) {
-    ArrayList<Integer> speeds = new ArrayList<>();
-    // 600 to 900 inclusive in steps of 20 gives 16 speeds, and the list is the same whatever tape
-    // system is passed.
-    for (int i=600;i<=900;i+=20) {
-      speeds.add(i);
-    }
-    int[] speedArray = new int[speeds.size()];
-    int i = 0;
-    for (Integer k : speeds) {
-      speedArray[i++] = k;
+    // MIN_SPEED to MAX_SPEED inclusive in steps of SPEED_STEP gives 16 speeds, and the list is the
+    // same whatever tape system is passed.
+    int[] speedArray = new int[(MAX_SPEED - MIN_SPEED) / SPEED_STEP + 1];
+    for (int i = 0; i < speedArray.length; i++) {
+      speedArray[i] = MIN_SPEED + i * SPEED_STEP;
     }
     return speedArray;
+  }
+
+  /**
+   * Maps a requested speed onto the speed list offered by getSpeeds. Speeds below the range become
+   * MIN_SPEED, speeds above it become MAX_SPEED, and speeds in between are rounded to the nearest
+   * step. A speed exactly halfway between two steps goes to the slower one, which is the safer
+   * choice for tape loading.
+   */
+  private static int toSupportedSpeed(int speed) {
+    if (speed <= MIN_SPEED) {
+      return MIN_SPEED;
+    }
+    if (speed >= MAX_SPEED) {
+      return MAX_SPEED;
+    }
+    int offset = speed - MIN_SPEED;
+    int lowerSteps = offset / SPEED_STEP;
+    int remainder = offset % SPEED_STEP;
+    if (remainder * 2 > SPEED_STEP) {
+      lowerSteps++;
+    }
+    return MIN_SPEED + lowerSteps * SPEED_STEP;
   }
 
   @Override
